Action turns a command code into a label, but only as an already-resolved String, and a code it does not know quietly comes back as an empty string. Codes are read back from saved preferences, so a caller has no direct way to ask whether a stored code is one this class knows. A caller that wants to keep the label for later use, rather than a String fixed in the current locale, has nothing to keep. Callers should be able to check whether an action code is known and get the label's string resource, with today's label text unchanged.

Today getActionLabel switches on the action field. For each known code it calls context.getString with one R.string id and stores the result in a local that starts as "". Any code without a case, such as 0 or 12, falls through and the method returns that empty string. Two facts are folded into that one call. The first is which resource belongs to the code, and the second is what that resource reads in the context's locale right now. A caller only ever sees the finished text.

That causes two gaps. First, the field doc says valid codes run from 1 to ACTION_MAX, but nothing in the class checks this. Elsewhere in the program the code is read back with sp.getInt("click_action_" + type, type), so a stale or out-of-range value can come out of storage. The only way to notice it now is to build the label and compare it with "", which is indirect and needs a Context. Second, a caller that wants to keep the label, such as a view that sets its text by resource id, cannot get the id. The mapping from code to resource is locked inside the switch.

I want to split the switch. A new getActionLabelRes keeps exactly the same cases but returns the R.string id, or 0 when no case matches. Android never hands out 0 as a resource id, so 0 works as a "no label" marker without an extra flag or exception. getActionLabel then becomes a thin wrapper. It asks for the id, returns "" when the id is 0, and otherwise returns context.getString(resId). Every known code still resolves through the same resource, and every unknown code still gives "" and not null. So callers such as tv.setText(action.getActionLabel(getApplicationContext())) get the same text they get today.

I also want a static isValidAction(int) that tests action >= ACTION_OPEN_TOUCH && action <= ACTION_MAX. I make it static because the question is about a raw code, often one read from preferences before any Action exists. The bounds use the existing constants and not the literals 1 and 11. ACTION_MAX already tracks the highest code, so the check follows it if a code is added. The action field's doc should point to the helper.

I considered two other ways. One is a lookup array indexed by code. It would need its own bounds handling, and it would break silently if codes ever stopped being contiguous. The other is to keep the String switch and add a second, parallel switch for ids. That would duplicate the code-to-resource mapping, and the two copies could drift apart. Keeping a single switch that returns ids, with the String built on top of it, leaves one place to extend when a new action is added.

Some edge cases need care. Negative codes and codes above ACTION_MAX are not valid and have no label, so they give "" and 0 as before. Codes 1 through 11 all have a case, so isValidAction and a non-zero getActionLabelRes agree across the whole range. That agreement holds only while every code up to ACTION_MAX has a case, and a new action must add both the constant and the case. I leave the type field and the TYPE_ constants alone, along with the gap at 2. Nothing here asks about gesture kinds, and the stored preference keys depend on those values.

Two examples show the effect. With action = 7, the current method returns the text of R.string.custom_action_home. After the change getActionLabel returns that same text, getActionLabelRes returns R.string.custom_action_home, and isValidAction(7) is true. With action = 12, the current method returns "". After the change getActionLabel still returns "", getActionLabelRes returns 0, and isValidAction(12) is false. The same holds for 0.

A test should check four things. isValidAction is true for 1 and for ACTION_MAX and false for 0, -1 and ACTION_MAX + 1. getActionLabelRes is non-zero for every code from 1 to ACTION_MAX and 0 outside that range. getActionLabel returns "" for an unknown code. For a known code, getActionLabel equals context.getString(getActionLabelRes()).

@@ -12,7 +12,8 @@
 	 */
 	public int type;
 	/**
-	 * Holds one of the ACTION_ codes, which run from 1 to ACTION_MAX.
+	 * Holds one of the ACTION_ codes, which run from 1 to ACTION_MAX. A code read back from storage
+	 * can be checked with isValidAction.
 	 */
 	public int action;
 	//type
@@ -36,49 +37,68 @@
 	 */
 	public static final int ACTION_MAX = 11;
 
+	/**
+	 * Returns true if the given code is one of the ACTION_ codes, from ACTION_OPEN_TOUCH to
+	 * ACTION_MAX.
+	 */
+	public static boolean isValidAction(int action) {
+		return action >= ACTION_OPEN_TOUCH && action <= ACTION_MAX;
+	}
+
 	// 获取action对应的名字
 	public String getActionLabel(Context context) {
-		// Starts empty, so a code with no case, such as 0 or 12, returns an empty string rather
-		// than null.
-		String label = "";
-		// Each case reads one string resource through the given context, so the label follows the
-		// device locale.
+		// A code with no label, such as 0 or 12, returns an empty string rather than null.
+		int resId = getActionLabelRes();
+		if (resId == 0) {
+			return "";
+		}
+		// The string is read through the given context, so the label follows the device locale.
+		return context.getString(resId);
+	}
+
+	/**
+	 * Returns the string resource id of the label for the current action code, or 0 when the code
+	 * has no label. Unlike getActionLabel, the id can be kept and resolved later.
+	 */
+	public int getActionLabelRes() {
+		// Starts at 0, which is never a valid resource id, so a code with no case reports no label.
+		int resId = 0;
 		switch (action) {
 		case ACTION_OPEN_TOUCH:
-			label = context.getString(R.string.custom_action_open_easy_touch);
+			resId = R.string.custom_action_open_easy_touch;
 			break;
 		case ACTION_SYSTEM_RECENT_TASK:
-			label = context.getString(R.string.custom_action_open_system_recent_task);
+			resId = R.string.custom_action_open_system_recent_task;
 			break;
 		case ACTION_HIDE_TO_NOTIFICATION_BAR:
-			label = context.getString(R.string.custom_action_hide_to_notification_bar);
+			resId = R.string.custom_action_hide_to_notification_bar;
 			break;
 		case ACTION_LOCK_SCREEN:
-			label = context.getString(R.string.custom_action_lock_screen);
+			resId = R.string.custom_action_lock_screen;
 			break;
 		case ACTION_OPERA_TORCH:
-			label = context.getString(R.string.custom_action_open_torch_task);
+			resId = R.string.custom_action_open_torch_task;
 			break;
 		case ACTION_SPEED_UP:
-			label = context.getString(R.string.custom_action_speed_up);
+			resId = R.string.custom_action_speed_up;
 			break;
 		case ACTION_HOME:
-			label = context.getString(R.string.custom_action_home);
+			resId = R.string.custom_action_home;
 			break;
 		case ACTION_HOME_LOCK:
-			label = context.getString(R.string.custom_action_home_lock);
+			resId = R.string.custom_action_home_lock;
 			break;
 		case ACTION_MAIN_SETTING:
-			label = context.getString(R.string.custom_action_main_setting);
+			resId = R.string.custom_action_main_setting;
 			break;
 		case ACTION_ENTER_LOW_POWER_MODE:
-			label = context.getString(R.string.custom_action_enter_low_power_mode);
+			resId = R.string.custom_action_enter_low_power_mode;
 			break;
 		case ACTION_APPS:
-			label = context.getString(R.string.custom_action_open_apps);
+			resId = R.string.custom_action_open_apps;
 			break;
 		}
 
-		return label;
+		return resId;
 	}
 }
